TracerConfig holds the settings of one run, and only the lookup flag is meant to change once the run is under way. The class does not make that clear. Nothing stops the other stored values from being reassigned, the constructor sets the hop limit twice, and the switchable flag sits in the middle of the fixed settings. Tidy it so that each setting is stored exactly once, the fixed settings cannot be reassigned after construction, and the lookup flag clearly stands apart. Constructor signature, accessor names and returned values must stay as they are.

The class is a plain holder: ten constructor arguments go into ten fields, and accessors hand them back. The comment at the top already describes the intended contract, which is that others read through getters and only the lookup flag has a setter. The fields do not back that up. All ten are ordinary mutable fields, so the contract rests on the comment and on nobody getting it wrong.

The constructor shows what that looseness allows. It assigns this.hoplimit from maxhops, then assigns ownAddress, then assigns this.hoplimit from maxhops again. Both writes carry the same value, so nothing is broken today. Still, a reader has to stop and compare the two lines, and someone who later adjusts how the limit is stored could change the first and have the second silently undo it.

A likely cause is the ordering. The parameters run host, own, interval, pingcount, timeout, maxhops, while the assignments run target, ping count, timeout, interval, hop limit, own address, hop limit. The fields follow yet another sequence. With three different orders, checking that every argument is stored once means hunting back and forth. I want the assignments to follow the parameters, so the check is a straight read down the page.

Deleting just the repeated assignment would be the smallest answer, but it leaves the door open for the same slip. Declaring the nine fixed fields final is better, because the compiler then insists that each is assigned exactly once in the constructor. A second write to hoplimit would no longer compile, and neither would a forgotten one. The explicit super() call goes too, since it only does what the language does anyway.

Take a construction with a ping count of 3, a timeout of 2 and a maxhops of 30. Under the present lines hoplimit goes from 0 to 30 and is then written as 30 again, and getHoplimit returns 30. Under the new lines it is written once and getHoplimit still returns 30. The ping count and timeout come back as 3 and 2 either way; only the order in which they are stored moves, and no assignment depends on another.

Tools also builds a configuration with zeros for ping count, timeout and hop limit, next to an interval and a lookup choice taken from its caller. Those zeros have to keep passing through untouched. It would be tempting to substitute DEFAULT_HOPS when the limit is 0 while I am in the constructor, but that would change what an existing caller gets back, so I leave the values alone. This is purely about structure.

The lookup flag is the one field that cannot be final, because Pinger calls setDoLookup on a configuration already in use. I put it last among the fields with a short comment saying why it differs, and I place doLookup and setDoLookup together after the plain getters. The comment on doLookup, which says a change shows up on the next reply, travels with the method because it still holds. The rest of the class then reads as fixed settings first and the switchable one at the end. The opening comment gains a sentence saying the same.

I considered making every field private as well, since timeout, tos and df already are. That would match the comment about getters, but it would also break any class in the same package that reads a field directly, and that is a separate question from reassignment. Keeping the visibility as it is means such reads go on compiling. What final does rule out is a direct write from within the package. The comment about getters suggests there is none, but that still has to be checked by building the whole program.

I also thought about splitting the flag out into an object of its own, leaving a wholly immutable configuration. That would draw the line even more sharply, but the ping tasks ask the configuration for doLookup and Pinger sets it there, so both would have to be reworked for little gain. Moving the declarations does not disturb toString either, as it names each field itself and does not rely on declaration order.

Most of the guarantee is now the compiler's job, so there is little new to test. A useful test would construct one configuration with a different value for every numeric argument and distinct strings for tos and df, then check each getter, which would catch two arguments being swapped while their assignments are reordered. It should then call setDoLookup with the opposite value and confirm that doLookup follows while the other getters return what they did before. A second case with zeros for ping count, timeout and hop limit would pin down that they are returned as zeros.

@@ -2,7 +2,7 @@
  * Holds the settings of one trace and ping run: target and own address, interval, ping count,
  * timeout, hop limit, packet size, lookup flag and two strings kept as given. Other classes read
  * it through getters, and the lookup flag also has a setter, which Pinger.setLookup uses to switch
- * reverse lookups for tasks already running.
+ * reverse lookups for tasks already running. Everything else is fixed once the object is built.
  */
 package com.dh.traceping.main;
 
@@ -12,23 +12,26 @@
 
     public static final int DEFAULT_HOPS = 15;
 
-    int pingcount;
-    /**
-     * In seconds as used: TraceAsyncTask multiplies it by 1000 to get milliseconds.
-     */
-    private int timeout;
-    int hoplimit;
-    InetAddress ownAddress;
-    InetAddress targetHost;
+    final InetAddress targetHost;
+    final InetAddress ownAddress;
     /**
      * In seconds as used: Pinger rounds it up to whole seconds and divides that time between the
      * hops of one pass.
      */
-    float interval;
-    int packetsize;
+    final float interval;
+    final int pingcount;
+    /**
+     * In seconds as used: TraceAsyncTask multiplies it by 1000 to get milliseconds.
+     */
+    private final int timeout;
+    final int hoplimit;
+    final int packetsize;
+    private final String tos;
+    private final String df;
+    /**
+     * The only setting that can change after construction, see setDoLookup.
+     */
     boolean doLookup;
-    private String tos;
-    private String df;
 
     public TracerConfig(
                         final InetAddress host,
@@ -41,14 +44,11 @@
                         final boolean doLookup,
                         final String tos,
                         final String df) {
-        super();
-
         this.targetHost = host;
+        this.ownAddress = own;
+        this.interval = interval;
         this.pingcount = pingcount;
         this.timeout = timeout;
-        this.interval = interval;
-        this.hoplimit = maxhops;
-        this.ownAddress = own;
         this.hoplimit = maxhops;
         this.packetsize = packetsize;
         this.doLookup = doLookup;
@@ -58,17 +58,6 @@
 
     public int getPacketsize() {
         return packetsize;
-    }
-
-    /**
-     * Read by each ping task when it processes a reply, so a change shows up on the next reply.
-     */
-    public boolean doLookup() {
-        return doLookup;
-    }
-
-    public void setDoLookup(boolean doLookup) {
-        this.doLookup = doLookup;
     }
 
     public float getInterval() {
@@ -103,6 +92,17 @@
         return df;
     }
 
+    /**
+     * Read by each ping task when it processes a reply, so a change shows up on the next reply.
+     */
+    public boolean doLookup() {
+        return doLookup;
+    }
+
+    public void setDoLookup(boolean doLookup) {
+        this.doLookup = doLookup;
+    }
+
     @Override
     public String toString() {
         return "TracerConfig [pingcount=" + pingcount + ", timeout=" + timeout + ", hoplimit="
